Every sort that a user picks in the sort sheet becomes the stored sort for that library list. A screen therefore cannot offer a sort that applies only for the moment, because the pick always replaces the user's saved preference. Let a screen ask, for each sheet, that the choice is reported to its listener but not stored, so that the saved order survives. Screens that ask for nothing must behave exactly as today: the choice is stored first and the listener is told afterwards. Document how a temporary choice reaches the listener.

Today onItemEvent does two things with a valid pick, and it always does both. It writes the type to the sort settings with writeCurrentLibrarySortType(info.sortType, type), and then it calls listener?.onSortByType(type). Nothing between the null check on info and the write lets a screen opt out. Showing this sheet and letting the user pick is therefore the same as changing the saved preference for that list, even when the screen only wants to reorder what is on display right now.

The screen cannot work around this cleanly from its callback. By the time onSortByType runs, the old value has already been overwritten, so a screen would have to read the setting before it shows the sheet and write it back afterwards. That would leave the wrong value stored for a moment, and permanently if the process died in between. The write itself has to be conditional, and the model is the only place where that decision can be made before the write happens.

I will hold a private Boolean named saveChoice, true by default, with a setter next to setListener. A constructor parameter is the obvious alternative, but the screens that build this model are Java and pass two arguments, so a third parameter would need generated overloads to keep them compiling. A bare true or false after the sort option would also be hard to read at the call site. The listener is already configured through a setter after construction, so setSaveChoice(false) follows the pattern that this class has.

In onItemEvent only the write goes inside the new condition. The test for SortActionSheetEventType and the cast to LibrarySortExtraInfo stay outside it, so an event without that extra info is still ignored in both modes. I considered letting a temporary pick through without the extra info, since info.sortType is needed only for the write. That would make the same event count in one mode and not in the other, which is a surprise with no benefit.

Take a list whose sort type is 3 and whose stored sort is A, and a user who picks B, so the event carries type B and an info whose sortType is 3. Under the present code B is stored for 3 and then onSortByType(B) is called. With the default the new code does exactly the same. After setSaveChoice(false) the write is skipped, A remains stored for 3, and onSortByType(B) is still called. If the event's value is not a LibrarySortExtraInfo, info is null, and neither the write nor the call happens in either mode.

The order of write and callback matters to listeners. The present comment promises that the setting is already stored when onSortByType runs, and that is no longer true for a temporary choice. A callback that ignores its argument and reads the setting again would get A and appear to do nothing. At least the local artist screen does read the stored sort for its view model, so this is an easy mistake to make. The comment in onItemEvent and the documentation of the setter must both say that the type argument is what counts.

Two smaller consequences are worth stating. With saving off and no listener set, a pick has no effect at all, which is correct but should be documented. The sheet's items come from SortActionSheetItemProvider, which receives only sortType. If that provider marks the current sort, it probably reads the stored one, so a reopened sheet would mark A while B is on display. That still has to be checked before a screen adopts the option, and it does not affect existing screens.

A test should pin down four cases: the default writes before it calls the listener, saving off leaves the stored value alone but still passes the picked type, an event without the extra info does nothing in either mode, and saving off without a listener neither writes nor throws. The header comment also says that the sheet stores the pick unconditionally, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Builds the sort-choice action sheet for one kind of library list and stores the sort the user
+ * Builds the sort-choice action sheet for one kind of library list and handles the sort the user
  * picks. The items come from SortActionSheetItemProvider, chosen by sortType. When an item event
  * carries a SortActionSheetEventType and a LibrarySortExtraInfo value, onItemEvent writes the
- * choice to LibrarySortSettingsManager and then tells the listener set through setListener. The
- * data request only echoes the target id back.
+ * choice to LibrarySortSettingsManager and then tells the listener set through setListener. A
+ * screen that wants a temporary sort calls setSaveChoice(false): the write is then skipped and
+ * only the listener learns of the choice. The data request only echoes the target id back.
  */
 package com.naver.vibe.ui.actionsheet.sheet
 
@@ -20,16 +21,26 @@
 
     private var listener: SortActionSheetModelCallback? = null
 
+    /**
+     * Whether a picked sort replaces the stored one. True unless a screen asks for a temporary
+     * sort through setSaveChoice.
+     */
+    private var saveChoice: Boolean = true
+
     override fun createActionSheetItemList() = SortActionSheetItemProvider().createActionSheetItems(sortType)
 
     override fun onItemEvent(event: ActionSheetEvent<*>) {
         val type = event.type
         if (type is SortActionSheetEventType) {
-            // Events whose value is not a LibrarySortExtraInfo are ignored. The setting is written
-            // before the listener is called, so it is already stored when onSortByType runs.
+            // Events whose value is not a LibrarySortExtraInfo are ignored, whether or not the
+            // choice is saved. A saved choice is written before the listener is called, so it is
+            // already stored when onSortByType runs. A temporary choice leaves the stored sort as
+            // it was, and the listener gets it only through the argument of onSortByType.
             val info = event.value as? LibrarySortExtraInfo
             if (info != null) {
-                LibrarySortSettingsManager.sortSettings.writeCurrentLibrarySortType(info.sortType, type)
+                if (saveChoice) {
+                    LibrarySortSettingsManager.sortSettings.writeCurrentLibrarySortType(info.sortType, type)
+                }
                 listener?.onSortByType(type)
             }
         }
@@ -39,6 +50,17 @@
 
     fun setListener(listener: SortActionSheetModelCallback?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets whether the sort the user picks is stored as the new sort of the list. The default is
+     * true. Pass false for a sort that should apply only for the moment.
+     *
+     * With false, the listener must use the type passed to onSortByType, because the stored
+     * setting still holds the earlier sort. If no listener is set either, a pick has no effect.
+     */
+    fun setSaveChoice(saveChoice: Boolean) {
+        this.saveChoice = saveChoice
     }
 
     /**
